The long-image target misbehaves when it goes back to a placeholder or error drawable. If the previous picture was long, the ordinary ImageView is still hidden. A new placeholder or error drawable is then set on an invisible view, and the user sees only the stale long image. The loading callback is also signalled wrongly. Every load start fires a hide before the show. Every failure fires hide twice. Placeholder, error and cleared states should always appear in the ordinary view. The callback should get one show when loading starts and one hide when it ends or fails.

The target has two views and decides per bitmap which one is visible. `setResource` does that, but only inside its `if (resource2 != null)` block. There it sets `longImageView` to 0 or 8 and `imageView` to the opposite. When `resource2` is null, nothing touches visibility: whichever view the last real bitmap chose stays visible.

`onLoadStarted` and `onLoadFailed` both begin with `setResource(null)` and then put a drawable on `this.view`, which is the base ImageView. The inline comments call `setResource(null)` harmless, since the null check skips every view change. That skip is the problem. If the last bitmap was long, `imageView` is still GONE (8) and `longImageView` is still VISIBLE (0). The placeholder or error drawable lands on a view the user cannot see, while the old long image stays on screen. A failed load then looks like the previous picture is still there.

Take two example inputs. A 1080×4000 bitmap arrives first. Since 4000 > 3240, `longImageView` becomes 0 and `imageView` becomes 8. The next request starts and `onLoadStarted(placeholder)` runs. Today `setResource(null)` fires `onHideLoading`, changes no visibility, sets the placeholder on the hidden `imageView`, and then fires `onShowLoading`. The user sees the old long image and gets a hide and a show in quick succession. If that request fails, `onLoadFailed(e)` fires `onHideLoading` through `setResource(null)` and again explicitly. The error drawable also goes to the hidden view.

The callback side is the second defect, and it comes from the same call. `setResource` starts with an unconditional `onHideLoading`. That is right when a real bitmap arrives, but `onLoadStarted` borrows it as a reset. So every start sends a hide before the show. A loading indicator may flicker, and a caller that counts show/hide pairs ends up unbalanced. In `onLoadFailed` the borrowed call plus the explicit one send two hides for one failure. The constructor's comment promises one show at start and one hide at end or failure, and today's code does not do that.

I want a small private helper that makes the ordinary view the visible one and hides the subsampling view. `onLoadStarted` and `onLoadFailed` call it in place of `setResource(null)`. Their callback handling stays as it is: `onShowLoading` once on start, `onHideLoading` once on failure. After the change the long-image example gives `longImageView` 8 and `imageView` 0 before the placeholder is set. The placeholder is visible and only `onShowLoading` fires. On failure the error drawable is visible and exactly one `onHideLoading` fires.

`setResource(null)` also needs that visibility, not just the two hooks. Glide's own clearing path probably passes null through `setResource` and then puts its placeholder on the base view. That happens both when a new `into` replaces the request and when the target is cleared. So I give the existing null check an else branch that calls the same helper. I keep the `onHideLoading` at the top of `setResource`. A clear during loading should still take the indicator down, and changing that would alter behaviour for the resource-ready path, which callers rely on.

I considered an alternative that the code almost suggests: keep calling `setResource(null)` from the hooks now that it fixes visibility, and drop the explicit hide in `onLoadFailed`. That fixes the failure count but still sends hide-then-show on every start. It also keeps the hooks tied to a method whose main job is bitmap routing. Calling the helper directly states the intent and keeps each callback signal in one place.

Edge cases: the non-null branches are unchanged. A bitmap of exactly three times its width, such as 1080×3240, still counts as not long and goes to `imageView`. The long path still configures the subsampling view and returns early. The helper writes the same raw constants already used, 0 for visible and 8 for gone, so the style matches and the "exactly one of the two views is visible" comment stays true in every state. The caller passes the same ImageView as both `imageView` and the base view, so making `imageView` visible is what exposes the drawable set on `this.view`. Constructor signatures and public fields stay as they are.

Some comments become false and need mending. The two inline comments in the hooks describe the old `setResource(null)` trick. The class header should say that the hooks bring the base view back. The constructor comment should say each signal is sent once.

A test should load a tall bitmap and then call `onLoadStarted`, asserting `imageView` is VISIBLE, `longImageView` is GONE, and the callback saw only one show. It should then call `onLoadFailed`, asserting the error drawable is on a visible view and exactly one hide was recorded. A further case passes null to `setResource` after a long bitmap and checks that the ordinary view is visible again.

@@ -1,8 +1,8 @@
 /*
  * Glide target that decides per bitmap whether to show it in the ordinary ImageView or in the
  * zoomable subsampling view. It makes that choice by aspect ratio and hides the other view. The
- * load start and failure hooks put the placeholder or error drawable on the base view and forward
- * loading state to the optional callback.
+ * load start and failure hooks bring the base view back into sight, put the placeholder or error
+ * drawable on it and forward loading state to the optional callback.
  */
 package app.util;
 
@@ -20,8 +20,8 @@
     public final SubsamplingScaleImageView longImageView;
 
     /**
-     * A non-null callback is told when loading starts (show loading) and when it ends or fails
-     * (hide loading).
+     * A non-null callback is told once when loading starts (show loading) and once when it ends
+     * or fails (hide loading).
      */
     public LongImageTarget(OnImageCompleteCallback callback2, SubsamplingScaleImageView longImageView2, ImageView imageView2, ImageView view) {
         super(view);
@@ -32,9 +32,9 @@
 
     @Override
     public void onLoadFailed(Drawable e) {
-        // Passing null only fires the hide-loading callback; the null check skips every view
-        // change.
-        setResource(null);
+        // The error drawable goes on the base view, so that view has to be the visible one even
+        // when the previous image was shown in the subsampling view. Loading is hidden once below.
+        showBaseView();
         ((ImageView) this.view).setImageDrawable(e);
         OnImageCompleteCallback callback = this.callback;
         if (callback != null) {
@@ -44,9 +44,9 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Passing null here reaches setResource with no bitmap, so only the callback runs before
-        // the placeholder is set.
-        setResource(null);
+        // The placeholder goes on the base view, so that view is brought back first. The callback
+        // is only told to show loading, never to hide it beforehand.
+        showBaseView();
         ((ImageView) this.view).setImageDrawable(placeholder);
         OnImageCompleteCallback callback = this.callback;
         if (callback != null) {
@@ -69,7 +69,8 @@
             if (resource2.getHeight() > 3 * width) {
                 isLongImg = true;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views is visible.
+            // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views is visible,
+            // just as showBaseView leaves them when there is no bitmap.
             // `isLongImg ^ true` is simply the negation of isLongImg.
             this.longImageView.setVisibility(isLongImg ? 0 : 8);
             this.imageView.setVisibility(isLongImg ^ true ? 0 : 8);
@@ -87,6 +88,19 @@
                 return;
             }
             this.imageView.setImageBitmap(resource2);
+        } else {
+            // Clearing passes null before a placeholder is put on the base view, so that view
+            // must not stay hidden behind a previous long image.
+            showBaseView();
         }
     }
+
+    /**
+     * Makes the ordinary ImageView the visible one and hides the subsampling view, so that a
+     * placeholder or error drawable put on the base view can be seen.
+     */
+    private void showBaseView() {
+        this.longImageView.setVisibility(8);
+        this.imageView.setVisibility(0);
+    }
 }
